A followed room whose adornment has a name colour that isn't a valid colour makes the list throw while drawing that row, which can take down the whole screen. Such a room should appear with the default nickname colour; valid colours must work as before.

When a row is bound, the nickname first gets color_333333, and then, if the adornment has a non-empty name colour, that text goes straight into Color.parseColor. The only check is TextUtils.isEmpty, which says nothing about whether the text is a colour. The comment beside the call already notes that parseColor throws IllegalArgumentException for text it cannot parse, yet nothing there catches it. The exception therefore leaves the bind during layout, and one badly decorated room can bring down the screen for every followed room. The value probably comes from the server, so the adapter cannot count on its form.

The right fallback is already in place: the default colour is set before the adornment is looked at. So an unparseable value only has to leave the nickname alone. I want to catch the exception around the parse itself and not check the text beforehand with a pattern. parseColor also accepts some colour names such as "red", and a hand-written pattern for #RRGGBB and #AARRGGBB would reject values that work today. Keeping the parse in a small private method lets the bind read simply, and setTextColor stays outside the try so that only a failed parse is swallowed.

Take "#FFF": it is non-empty, so at present it reaches parseColor, which throws because it does not support the three-digit form. With the change the method returns early and the nickname stays at color_333333. "#FF0000" gives opaque red both before and after. Text like "#GGGGGG" fails inside number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

The comment on the default colour says any non-empty name colour overrides it, which will no longer hold, so it needs rewording. A test should bind a room with "#FFF" and expect the default colour without an exception, then bind one with "#FF0000" and expect red. It should also reuse a holder that was red for a room with "#FFF", to pin down that the earlier colour does not linger.

@@ -77,7 +77,7 @@
     Glide.with(holder.animView).asGif().load(R.drawable.ic_live_square_follow_room_anim).into(holder.animView);
     holder.nickname.setText(room.getNickname());
     // The colour is reset to the default first because a recycled holder may still carry an
-    // earlier room's adornment colour; only a non-empty name colour overrides it below.
+    // earlier room's adornment colour; only a name colour that can be parsed overrides it below.
     holder.nickname.setTextColor(holder.nickname.getResources().getColor(R.color.color_333333));
 
 
@@ -92,9 +92,7 @@
       }
 
       if (!TextUtils.isEmpty(adornment.getNameColor())) {
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for text it cannot parse.
-        holder.nickname.setTextColor(Color.parseColor(adornment.getNameColor()));
+        applyNameColor(holder.nickname, adornment.getNameColor());
       }
     } else {
       holder.avatarFrame.setImageResource(0);
@@ -124,6 +122,21 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Sets the adornment's name colour; text that is not a colour leaves the current one in place.
+   */
+  private static void applyNameColor(TextView nickname, String nameColor) {
+    int color;
+    try {
+      // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+      // IllegalArgumentException for text it cannot parse.
+      color = Color.parseColor(nameColor);
+    } catch (IllegalArgumentException e) {
+      return;
+    }
+    nickname.setTextColor(color);
   }
 
   public static class RoomHolder extends RecyclerView.ViewHolder {
